In the chat screen, the send button always accepts taps. Until the send-complete callback clears the field, the same text is still sitting there, so a second tap on a slow connection sends the message twice. If the user types a new draft while a send is pending, a successful send then wipes that draft. The send button should be usable only when there is something to send and no earlier send is still waiting for its result. Text typed during a pending send should survive. Because the button is off for blank input, the empty-input hint will no longer appear.

Today `sendMessage` reads and trims the field, rejects blank input with the "请输入消息内容" toast, and creates a text message. It attaches a send-complete callback and hands the message to `JMessageClient.sendMessage`. Only inside that callback, on status 0, is the field cleared and the message appended to `messageList`. Nothing stops a second call in the meantime. The send button stays enabled and the text stays in `etMessage`, so every extra tap builds and sends another message with the same content.

Take "hello" in the field and two quick taps before the first result arrives. Under the present lines, two messages with the text "hello" are created and sent. Both callbacks succeed, both clear the field and append, and the partner gets "hello" twice. With the new lines, the first tap sets a pending flag and disables `btnSend`. The second tap either never fires or returns at once because of the flag. One message goes out, and the button comes back when the callback has run.

There is a second, quieter flaw in the same callback. It calls `etMessage.setText("")` whatever the field holds at that moment. If the user starts typing the next line while "hello" is still in flight, the success path erases that new draft. So the callback will clear the field only when its trimmed content still equals the text that was sent. The trimmed text is captured as a final local so the anonymous `BasicCallback` can compare against it. If the user has typed something else, the draft stays and the message is still appended to the list.

For the button state I add one small helper that enables `btnSend` only when the trimmed input is non-empty and no send is pending. A `TextWatcher` on `etMessage`, registered in `initView` next to the adapter setup, calls this helper from `afterTextChanged`. `initView` also calls it once so the button starts disabled on an empty chat. `ButterKnife.bind` runs before `initView` in `onCreate`, so both views are bound by then. The blank check in the helper uses the same trim-and-compare-to-"" rule as `sendMessage`, so input of only spaces counts as empty in both places. This adds two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I considered disabling `etMessage` too while a send is pending. That would avoid the draft problem from the other side, but a disabled `EditText` tends to drop focus and the soft keyboard in the middle of typing, which is worse than the bug. Comparing the field against the sent text keeps typing fluid and fixes only the case that was wrong. I also considered just clearing the field at tap time. That would lose the property the existing comment describes, that a failed send keeps the text for another try, so I leave clearing on success.

The flag is a plain `boolean isSending` field, touched only from the main thread. The click handler runs there, and the callback already updates views directly, which means the SDK delivers it on the UI thread, probably by its default. The flag is set only after `createSingleTextMessage` returns a non-null message. The null path shows its failure toast and returns without locking the button. The flag is set before `JMessageClient.sendMessage`, not after. Then if the SDK ever completes synchronously inside that call, the callback's reset still wins and the button does not stay stuck. In the callback the flag is cleared first, then the success or failure branch runs, and `updateSendState` runs last on both paths. On failure the text is still there, so the button is enabled again at once for a retry.

The guard at the top of `sendMessage` is not redundant with disabling the button. A second touch can already be queued as a click before the first handler disables the view, and the early return covers that. The empty-input toast branch stays as it was. It is now mostly unreachable through the button, but it still guards the method itself, and the comment beside it stays true. The comment before the callback said the field is cleared on success. It now says the field is cleared only if it still holds the sent text.

One risk remains. If the SDK never invoked the completion callback, the button would stay disabled until the page is reopened. As far as I can tell JMessage reports failures through the callback with a non-zero status, so this is probably not a real path, but it should be checked against the SDK's behaviour on a dropped connection. Received messages in `onEventMainThread` are untouched. They don't involve the field or the button.

A second example: the field holds three spaces. Under the present lines the button is enabled, and a tap trims the text to "" and shows "请输入消息内容". Under the new lines the watcher has already disabled the button, so a tap does nothing and no toast appears. This is the behaviour change the task calls out. A test should pin down several things. The button starts disabled on open. It enables when non-blank text is typed and stays disabled for whitespace-only text. It goes disabled immediately after a tap and re-enables once the callback reports failure, with the text kept. On success, a field still holding the sent text is cleared, while a field holding a newer draft keeps it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * Set in initView; onEventMainThread looks it up again if it is still null.
      */
     Conversation conversation;
+    /**
+     * True from the moment a message is handed to JMessageClient until its send-complete callback
+     * runs; the send button stays disabled meanwhile so the same text cannot go out twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
         // A missing isExpert extra is treated as "0".
         chartAdapter = new ChartAdapter(this, messageList, isExpert == null ? "0" : isExpert);
         recyclerView.setAdapter(chartAdapter);
+        // The send button follows the input: it is enabled only while there is text to send.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         new LoginUnit().RegisterTagUser(tagUserId, tagUserName);
         new LoginUnit().MessageLoginMyUser();
         // The stored conversation is reused, and one is created when none exists yet, so a first
@@ -104,6 +127,15 @@
         if (messageList.size() > 0) {
             recyclerView.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * The send button is usable only when the trimmed input is not empty and no earlier send is
+     * still waiting for its result.
+     */
+    private void updateSendState() {
+        String text = etMessage.getText().toString().trim();
+        btnSend.setEnabled(!isSending && !text.equals(""));
     }
 
     @OnClick({R.id.btn_send, R.id.tv_complaint})
@@ -122,7 +154,11 @@
     }
 
     private void sendMessage() {
-        String text = etMessage.getText().toString().trim();
+        // A tap that arrives before the previous send has completed is ignored.
+        if (isSending) {
+            return;
+        }
+        final String text = etMessage.getText().toString().trim();
         // Input is trimmed first, so text of only spaces counts as empty and nothing is created or
         // sent.
         if (text.equals("")) {
@@ -135,21 +171,29 @@
             return;
         }
         // The callback is attached before sendMessage so the completion is not missed. Status 0 is
-        // success: only then is the field cleared and the message appended, so a failed send keeps
-        // the text for another try and never shows in the list.
+        // success: only then is the message appended and the field cleared (if it still holds the
+        // sent text), so a failed send keeps the text for another try and never shows in the list.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                isSending = false;
                 if (i == 0) {
-                    etMessage.setText("");
+                    // A new draft typed while the send was pending is kept.
+                    if (etMessage.getText().toString().trim().equals(text)) {
+                        etMessage.setText("");
+                    }
                     messageList.add(message);
                     chartAdapter.notifyDataSetChanged();
                     scrollToBottom();
                 } else {
                     makeToastFailure("发送失败");
                 }
+                updateSendState();
             }
         });
+        // Marked before sending, so even an immediate completion leaves the button usable.
+        isSending = true;
+        updateSendState();
         JMessageClient.sendMessage(message);
     }
 
